The initialize task packs everything into one long execute() body. The forwarded origin and name travel in locals called str2 and str, and a comment has to warn that they are easy to swap. The params object is held in a variable named after its own type. The module name string appears twice. Service creation, module version selection and parameter assembly are tangled together.

I want this reshaped into clear, separately readable steps with self-describing names. What reaches the service, the order of calls and the exception handling must not change.

Today execute() does four jobs in one try block. It decides whether origin, name and the app id are forwarded. It creates and stores the service and bails out when none comes back. It reads the local and remote versions of the measurement dynamite module. Finally it builds an InitializationParams and calls initialize on the stored service. The forwarded values sit in str, str2 and appId, declared up front and filled in one of two branches. str holds name and str2 holds origin. The constructor call takes str2 before str, which is exactly why a comment there warns about swapping them. The params object lives in a local literally called InitializationParams, which shadows the type name on the line that constructs it.

None of this is a behavioural bug yet, but the code is fragile. The next person who touches the argument list can transpose origin and name, and the compiler won't complain because both are Strings. I want names and structure that make the mistake hard to make, not a comment that asks people to be careful.

My plan is to keep execute() as the orchestrator, with the single try/catch that sends everything to logException. The id decision becomes one boolean, forwardIds, taken from hasValidIds. From it I derive appId, forwardedOrigin and forwardedName with conditionals. The service step moves into a private storeNewService() that reports whether a service exists. The module version step and the params construction move into buildParams(appId, forwardedOrigin, forwardedName), whose parameter names line up with the constructor positions they feed. The module name goes into a private constant, MEASUREMENT_MODULE, so both version lookups are sure to ask about the same module.

I considered pulling the ids into a small holder type. For three strings used once that is more machinery than the problem needs. Named locals plus a helper with named parameters already remove the swap risk. I also keep 55005 as a literal. The comment only calls it a constant, and giving it a name would mean inventing a meaning for it.

Order of side effects matters, because callers may rely on it and so may the appMeasurement methods. In the current lines, hasValidIds runs first, then getAppId only when the ids are valid, then checkNotNull on context, then createService, setService and getService. With the conditional form, getAppId still runs only when forwardIds is true, and it still runs before the context check. The null-service path keeps its getAppId call and its early return, now as storeNewService returning false. The version lookups still run after the service exists, local before remote. getAppPackageName still runs last, as the final constructor argument. initialize still goes through Preconditions.checkNotNull on getService, so it sees the stored instance.

The version flag deserves care because I'm rewriting its expression. Originally version becomes Math.max(local, remote) and z is otherVersion < version, with otherVersion being the remote value. If local is above remote, the max is local and remote < local holds. If local is at or below remote, the max is remote and remote < remote is false. So z is exactly localVersion > remoteVersion, and I write it that way as localIsNewer, next to Math.max of the two. With local 5 and remote 3, both forms give version 5 and a true flag. With local 3 and remote 5, both give 5 and false. With both at 4, both give 4 and false. When hasValidIds rejects the input, say a blank origin, appId, origin and name still all reach the constructor as null.

Exceptions are the one thing the extraction could disturb. The helpers call appMeasurement methods and the InitializationParams constructor, whose checked exceptions I shouldn't assume. So both helpers declare throws Exception. They are only called from inside execute's try, so every failure still ends in logException(appMeasurement, e, true, false) and nothing is rethrown. The catch comment stays true. The existing comments about the ordering of setService and getService, about version choice, and about argument order move with their code. I reword them to use the new names and drop the warning about str2 and str. Caller code like executor.execute(new InitializeTask(this, origin, name, context, params)) is untouched, since the constructor and public fields keep their names.

A test should pin the mapping of origin and name into their constructor positions with distinct values, so a future transposition fails. It should check that invalid ids yield three nulls and that getAppId is then not called. It should confirm that a null service skips initialize. It should cover the version flag for local above, below and equal to remote. And it should show that an exception thrown during service creation is logged rather than propagated.

@@ -27,6 +27,8 @@
 
     public final Bundle params;
 
+    private static final String MEASUREMENT_MODULE = "com.google.android.gms.measurement.dynamite";
+
     public InitializeTask(AppMeasurementImpl appMeasurement, String origin, String name, Context context, Bundle params) {
         super(appMeasurement, true);
         this.appMeasurement = appMeasurement;
@@ -39,44 +41,50 @@
     @Override
     public final void execute() {
         try {
-            String str;
-            String str2;
-            String appId;
             // The ids are forwarded only when hasValidIds accepts origin and name. Otherwise
             // appId, origin and name all reach the service as null.
-            if (appMeasurement.hasValidIds(appMeasurement, origin, name)) {
-                str = name;
-                str2 = origin;
-                appId = appMeasurement.getAppId(appMeasurement);
-            } else {
-                appId = null;
-                str = null;
-                str2 = null;
-            }
+            boolean forwardIds = appMeasurement.hasValidIds(appMeasurement, origin, name);
+            String appId = forwardIds ? appMeasurement.getAppId(appMeasurement) : null;
+            String forwardedOrigin = forwardIds ? origin : null;
+            String forwardedName = forwardIds ? name : null;
             Preconditions.checkNotNull(context);
-            // The service must be stored before the null check and the initialize call, because
-            // both read it back through getService.
-            appMeasurement.setService(appMeasurement, appMeasurement.createService(context, true));
-            if (appMeasurement.getService(appMeasurement) == null) {
-                // No service could be created; leave without initializing.
-                appMeasurement.getAppId(appMeasurement);
+            if (!storeNewService()) {
                 return;
             }
-            int version = DynamiteModule.getLocalVersion(context, "com.google.android.gms.measurement.dynamite");
-            int otherVersion = DynamiteModule.getRemoteVersion(context, "com.google.android.gms.measurement.dynamite");
-            // The larger of the local and remote module versions is used, and z is true only when
-            // the local version is strictly higher. For example, local 5 and remote 3 give version
-            // 5 and z true, while local 3 and remote 5, or equal versions, give z false.
-            version = Math.max(version, otherVersion);
-            boolean z = otherVersion < version;
-            // The arguments run: constant, module version, z, appId, origin (str2), name (str),
-            // params and package name. str2 and str are easy to swap by mistake.
-            InitializationParams InitializationParams = new InitializationParams(55005, (long) version, z, appId, str2, str, params, ResourceNames.getAppPackageName(context));
-            Preconditions.checkNotNull(appMeasurement.getService(appMeasurement)).initialize(ObjectWrapper2.wrap(context), InitializationParams, callback);
+            InitializationParams initializationParams = buildParams(appId, forwardedOrigin, forwardedName);
+            Preconditions.checkNotNull(appMeasurement.getService(appMeasurement)).initialize(ObjectWrapper2.wrap(context), initializationParams, callback);
         } catch (Exception e) {
             // Every exception, including RemoteException, is caught here, which is why this
             // execute() declares no throws clause, unlike the other tasks.
             appMeasurement.logException(appMeasurement, e, true, false);
         }
     }
+
+    // Creates and stores the service, and reports whether one could be created. The service must
+    // be stored before the null check and the initialize call, because both read it back through
+    // getService. Exceptions propagate to the catch in execute().
+    private boolean storeNewService() throws Exception {
+        appMeasurement.setService(appMeasurement, appMeasurement.createService(context, true));
+        if (appMeasurement.getService(appMeasurement) == null) {
+            // No service could be created; leave without initializing.
+            appMeasurement.getAppId(appMeasurement);
+            return false;
+        }
+        return true;
+    }
+
+    // Builds the parameters from the module versions, the forwarded ids, params and the package
+    // name. Exceptions propagate to the catch in execute().
+    private InitializationParams buildParams(String appId, String forwardedOrigin, String forwardedName) throws Exception {
+        int localVersion = DynamiteModule.getLocalVersion(context, MEASUREMENT_MODULE);
+        int remoteVersion = DynamiteModule.getRemoteVersion(context, MEASUREMENT_MODULE);
+        // The larger of the local and remote module versions is used, and localIsNewer is true
+        // only when the local version is strictly higher. For example, local 5 and remote 3 give
+        // version 5 and true, while local 3 and remote 5, or equal versions, give false.
+        int version = Math.max(localVersion, remoteVersion);
+        boolean localIsNewer = localVersion > remoteVersion;
+        // The arguments run: constant, module version, localIsNewer, appId, origin, name, params
+        // and package name.
+        return new InitializationParams(55005, (long) version, localIsNewer, appId, forwardedOrigin, forwardedName, params, ResourceNames.getAppPackageName(context));
+    }
 }
